The comment list's row layout is worked out in several places that each repeat the same arithmetic. getItemViewType and onBindViewHolder carry parallel if/else chains over hotComments.size() and getItemCount(), and a comment warns that they must stay in step. appendAllComments, prependComment and setTotalCount each compute positions for their notifications by hand. Any future change to the layout has to be made in all of these at once, and if one is missed the wrong holder is cast or the wrong row is refreshed.

The layout should be defined once. Row kinds, list indices, the item count and every notified position should all come from that single definition. What the list shows and notifies stays exactly as it is today.

The adapter shows a flat list with a fixed shape. There is a hot-comment title, then the hot comments, then an all-comments title, then the loaded comments, then a footer. That shape is currently written out more than once. getItemViewType walks one chain of comparisons: position 0, then position below hotComments.size() + 1, then position equal to hotComments.size() + 1, then position below getItemCount() - 1, and otherwise the footer. onBindViewHolder walks a second chain that is meant to be identical. It also recomputes the list index inline, as position - 1 for hot comments and position - hotComments.size() - 2 for loaded ones. The javadoc on getItemViewType admits the risk: the two chains must keep the same branch order and bounds, because onBindViewHolder casts the holder to whatever class onCreateViewHolder built for the type.

The notifications add three more copies of the arithmetic. appendAllComments inserts at getItemCount() - 1 - allComments.size(). prependComment inserts at hotComments.size() + 2. setTotalCount changes hotComments.size() + 1. Each is correct today, but each is a separate encoding of "where the all-comments section starts", and nothing ties them to the two chains. Suppose someone later adds a row, such as a divider or an empty-state row, or moves the footer. They must find and adjust six places. Missing one causes a ClassCastException in onBindViewHolder, or a notification aimed at the wrong row.

My plan is to name the section boundaries once and derive everything else from them. Each boundary gets a small private method. hotTitlePosition is 0. firstHotCommentPosition is one after it. commentTitlePosition is firstHotCommentPosition plus hotComments.size(). firstCommentPosition is one after the comment title. footerPosition is firstCommentPosition plus allComments.size(). Each method is defined in terms of the one before, so inserting a row later means touching one link in that chain.

The forward direction, from a position to a row kind, goes into a single locate method. It returns the row's type plus its index in the backing list, or -1 for titles, the footer and invalid positions. A tiny private static holder class, RowInfo, carries the pair. Both getItemViewType and onBindViewHolder then read the same answer. getItemViewType returns locate(position).type. onBindViewHolder switches on that type and binds with row.index, so neither method does arithmetic of its own.

I considered a lighter alternative: keep both chains but have onBindViewHolder call getItemViewType and switch on the result. That removes one copy of the comparisons. However, the index arithmetic would still live inline in the bind method, and the notifications would still hand-roll their positions. Returning the index from the same place that decides the type is what makes the bind side trivial. Having named boundaries is what lets the notifications stop guessing.

locate must reproduce the present branches exactly, including their quirks. Negative positions give TYPE_INVALID, as now. Position 0 gives TYPE_GOOD_TITLE. A position below commentTitlePosition gives TYPE_GOOD_COMMENT, because commentTitlePosition equals hotComments.size() + 1, which is the old bound. A position equal to it gives TYPE_COMMENT_TITLE. A position below footerPosition gives TYPE_COMMENT. footerPosition equals hotComments.size() + allComments.size() + 2, which is getItemCount() - 1 both before and after the change. Everything else falls to TYPE_FOOT. That includes positions past the end, which the old else also mapped to the footer. I keep that rather than tightening it, since nothing asks for it. The index for hot comments is position - firstHotCommentPosition(), which is position - 1. The index for loaded comments is position - firstCommentPosition(), which is position - hotComments.size() - 2. Both match the old inline expressions.

Here is a worked example with 2 hot comments and 3 loaded ones. The boundaries are 0, 1, 3, 4 and 7, and getItemCount is footerPosition() + 1 = 8, matching the old 2 + 3 + 3. Position 5 reaches TYPE_COMMENT with index 5 - 4 = 1. The old code gives 5 - 2 - 2 = 1 and the same type. Position 3 is the comment title under both versions. Position 7 is the footer under both.

Now an empty hot list with 4 loaded comments. The boundaries become 0, 1, 1, 2 and 6. Position 1 fails position < 1 and hits the equality, so it is the comment title. That matches the old code, where 1 < 0 + 1 is false and 1 == 1 is true. Position 2 is the loaded comment at index 0, and position 6 is the footer, as before.

The notifications then use the named boundaries. appendAllComments inserts at footerPosition() - allComments.size(). Inside that method, allComments is the parameter, because the parameter shadows the field. footerPosition reads the field, which already contains the appended items, so the difference is the first new row. The example from the existing comment still holds: 2 hot and 3 loaded, appending 2. The field now holds 5, the footer sits at 1 + 2 + 1 + 5 = 9, and the insert of 2 lands at 7. That is what the old getItemCount() - 1 - 2 gave. prependComment inserts at firstCommentPosition(), which is hotComments.size() + 2. setTotalCount changes commentTitlePosition(), which is hotComments.size() + 1. Both are the same values as today, so the narrow notifications and their order are unchanged. The comments in those methods currently spell out the raw expressions. I reword them so they stay true.

The switch in onBindViewHolder also drops two checks, hotComments != null and allComments != null. The fields are final-in-practice ArrayLists that are only cleared or added to, as their javadoc says, so those guards were always true. The titles therefore bind exactly when they did before. The early return for position < 0 becomes the default branch of the switch, because locate reports TYPE_INVALID for that case. Each case gets its own braces so the local holder variables do not collide. The Chinese section comments stay on their cases, and the layout example above the switch is rewritten so it no longer quotes position - 2 - 2.

onCreateViewHolder does not change. It already switches on the same constants, and the types it receives now come from locate. The public surface does not change either. The constructor, prependComment, setTotalCount, refreshPraiseStatus and likeComment keep their signatures and behaviour, so the section that builds the adapter and calls those methods is unaffected. setHotComments, setAllComments and the two presenter-driven refreshes still call notifyDataSetChanged as before.

A test should pin the mapping over a few shapes: 0 or 2 hot comments combined with 0 or 3 loaded ones. For every position from -1 to getItemCount(), it should assert the type, and it should assert the index passed to the holder's bind. The expected values are the ones the old chains produce, including footer for a position past the end. It should also record the positions reported by appendAllComments, prependComment and setTotalCount through an adapter data observer. For 2 hot and 3 loaded, those are an insert of 2 at 7, an insert at 4, and a change at 3 respectively.

@@ -49,6 +49,44 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * What a row is and, for comment rows, which index of its backing list it shows. Only locate
+     * builds these, so the position arithmetic lives in one place.
+     */
+    private static final class RowInfo {
+        final int type;
+        /** Index into hotComments or allComments, or -1 for titles, the footer and invalid rows. */
+        final int index;
+
+        RowInfo(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /** The hot-comment title is always the first row. */
+    private int hotTitlePosition() {
+        return 0;
+    }
+
+    private int firstHotCommentPosition() {
+        return hotTitlePosition() + 1;
+    }
+
+    /** The all-comments title follows the last hot comment, or the hot title if there are none. */
+    private int commentTitlePosition() {
+        return firstHotCommentPosition() + hotComments.size();
+    }
+
+    private int firstCommentPosition() {
+        return commentTitlePosition() + 1;
+    }
+
+    /** The footer follows the last loaded comment and is always the last row. */
+    private int footerPosition() {
+        return firstCommentPosition() + allComments.size();
+    }
+
     @Override
     public SocialDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,70 +116,86 @@
 
     @Override
     public void onBindViewHolder(SocialDetailViewHolder holder, int position) {
-        if (position < 0) {
-            return;
-        }
         // Layout example: with 2 hot and 3 loaded comments there are 8 rows. Row 0 is the hot
         // title, rows 1–2 are hot comments and row 3 is the all-comments title. Rows 4–6 are
-        // comments at index position - 2 - 2, so 0 to 2, and row 7 is the footer.
-        if (position == 0) {
-            //热门评论标题
-            if (hotComments != null) {
+        // comments at index 0 to 2, and row 7 is the footer. locate works out which is which.
+        RowInfo row = locate(position);
+        switch (row.type) {
+            case TYPE_GOOD_TITLE: {
+                //热门评论标题
                 CommentTitleViewHolder titleHolder = (CommentTitleViewHolder) holder;
                 // Type 1 selects the hot-comment title text; a hot list of size 0 hides the title.
                 titleHolder.bindTitle(context, hotComments.size(), 1);
-            }
-        } else if (position < hotComments.size() + 1) {
-            //热门评论列表
-            CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            viewHolder.bind(context, hotComments, position - 1);
-        } else if (position == hotComments.size() + 1) {
-            //全部评论标题
-            if (allComments != null) {
+                break;
+            }
+            case TYPE_GOOD_COMMENT: {
+                //热门评论列表
+                CommentViewHolder viewHolder = (CommentViewHolder) holder;
+                viewHolder.bind(context, hotComments, row.index);
+                break;
+            }
+            case TYPE_COMMENT_TITLE: {
+                //全部评论标题
                 CommentTitleViewHolder titleHolder = (CommentTitleViewHolder) holder;
                 // Uses totalCount rather than the loaded list size, so the header shows the total
                 // and not how many rows are loaded.
                 titleHolder.bindTitle(context, totalCount, 2);
-            }
-        } else if (position < getItemCount() - 1) {
-            //全部评论列表
-            int index = position - hotComments.size() - 2;
-            CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            viewHolder.bind(context, allComments, index);
-        } else {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.bind(allComments, totalCount);
+                break;
+            }
+            case TYPE_COMMENT: {
+                //全部评论列表
+                CommentViewHolder viewHolder = (CommentViewHolder) holder;
+                viewHolder.bind(context, allComments, row.index);
+                break;
+            }
+            case TYPE_FOOT: {
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                footerViewHolder.bind(allComments, totalCount);
+                break;
+            }
+            default:
+                // TYPE_INVALID, a negative position: there is nothing to bind.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         // The two titles and the footer are always present, so the count is 3 even with no
-        // comments.
-        return hotComments.size() + allComments.size() + 3;
-    }
-
-    /**
-     * Must keep the same branch order and bounds as onBindViewHolder, which casts each holder to
-     * the class onCreateViewHolder built for this type.
+        // comments. The footer is the last row.
+        return footerPosition() + 1;
+    }
+
+    /**
+     * Reads the kind from locate, the same mapping onBindViewHolder uses, so the type always
+     * matches the holder class onCreateViewHolder built and onBindViewHolder casts to.
      */
     @Override
     public int getItemViewType(int position) {
-        int itemType;
+        return locate(position).type;
+    }
+
+    /**
+     * The one place that turns an adapter position into a row kind and list index. Positions
+     * past the last comment row count as the footer.
+     */
+    private RowInfo locate(int position) {
         if (position < 0) {
-            itemType = TYPE_INVALID;
-        } else if (position == 0) {
-            itemType = TYPE_GOOD_TITLE;
-        } else if (position < hotComments.size() + 1) {
-            itemType = TYPE_GOOD_COMMENT;
-        } else if (position == hotComments.size() + 1) {
-            itemType = TYPE_COMMENT_TITLE;
-        } else if (position < getItemCount() - 1) {
-            itemType = TYPE_COMMENT;
-        } else {
-            itemType = TYPE_FOOT;
-        }
-        return itemType;
+            return new RowInfo(TYPE_INVALID, -1);
+        }
+        if (position == hotTitlePosition()) {
+            return new RowInfo(TYPE_GOOD_TITLE, -1);
+        }
+        if (position < commentTitlePosition()) {
+            return new RowInfo(TYPE_GOOD_COMMENT, position - firstHotCommentPosition());
+        }
+        if (position == commentTitlePosition()) {
+            return new RowInfo(TYPE_COMMENT_TITLE, -1);
+        }
+        if (position < footerPosition()) {
+            return new RowInfo(TYPE_COMMENT, position - firstCommentPosition());
+        }
+        return new RowInfo(TYPE_FOOT, -1);
     }
 
     public void setHotComments(List<Comment> hotComments) {
@@ -172,10 +226,10 @@
         }
 
         this.allComments.addAll(allComments);
-        // Runs after addAll, so getItemCount already includes the new rows, which sit just before
+        // Runs after addAll, so footerPosition already counts the new rows, which sit just before
         // the footer. Example: 2 hot and 3 loaded, appending 2, gives 10 rows and an insert of 2
         // at position 7, with the footer at 9.
-        notifyItemRangeInserted(getItemCount() - 1 - allComments.size(), allComments.size());
+        notifyItemRangeInserted(footerPosition() - allComments.size(), allComments.size());
     }
 
     public void prependComment(Comment comment) {
@@ -184,19 +238,18 @@
         }
 
         allComments.add(0, comment);
-        // hotComments.size() + 2 is the first all-comment row, right after the all-comments title.
-        notifyItemInserted(hotComments.size() + 2);
+        // The new comment becomes the first all-comment row, right after the all-comments title.
+        notifyItemInserted(firstCommentPosition());
 
         totalCount += 1;
-        // Goes through setTotalCount so the all-comments title at hotComments.size() + 1 is
-        // rebound with the new total.
+        // Goes through setTotalCount so the all-comments title is rebound with the new total.
         setTotalCount(totalCount);
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
 
-        notifyItemChanged(hotComments.size() + 1);
+        notifyItemChanged(commentTitlePosition());
     }
 
     public void refreshPraiseStatus() {
